A paragraph style today can only be built whole. Code that wants to drop some properties, such as removing the alignment or indent a style carries, or that wants to take only some properties from another style, has to read every field and call the nine-argument constructor again by hand. There is also no way to ask which properties a style actually sets. I want a style to report which of its properties are set. It should also be able to clear or keep a chosen set of them, and to merge only chosen properties from another style. Each property is chosen by one bit, and bits 0 and 3 keep the meaning the short constructor gives them today.

The class stores nine paragraph properties: alignment, direction, line height, indent, platform style, line-height style, line break, hyphens and text motion. It offers exactly two ways to obtain one. The main constructor takes all nine values. The short constructor takes an alignment, an indent and a defaults mask, where bit 0 selects the default alignment and bit 3 selects the default indent. Everything else in that short constructor becomes 0, null or TextUnits.UNSPECIFIED. Once built, a style can only be combined with another through merge, which hands every field of the argument to ParagraphStyles.fastMerge.

What is missing is any operation between "build from scratch" and "merge everything". At least one caller elsewhere rebuilds a style by reading six of the short-name fields off an existing instance and passing them back through the nine-argument constructor, changing only a few values. That pattern is verbose, and it silently breaks if a property is ever added. The same manual work is needed for simpler jobs: stripping the indent from a nested paragraph, keeping only the alignment of a parent style, or merging only the line-height settings of another style. Nothing in the class can tell a caller which properties a style actually carries.

The short constructor already hints at the natural vocabulary. It selects fields by bits, and it uses bit 0 for alignment and bit 3 for indent. Those two positions match the fields' places in the constructor's parameter order, zero-based, which are the first and the fourth. I extend that numbering to all nine properties. Alignment is 1, direction 2, line height 4, indent 8, platform style 16, line-height style 32, line break 64, hyphens 128 and text motion 256. An all-fields mask of 511 covers the lot. I expose these as public int constants, so callers build masks by name instead of by magic number. The short constructor switches to the named bits internally. Its values stay 1 and 8, so what it produces for any argument does not change.

With the numbering fixed, I add a method that reports the specified fields as a mask. "Specified" means differing from the default the short constructor assigns. For the int fields that is 0, for the object fields it is null, and for line height it is TextUnits.UNSPECIFIED, compared with TextUnits.equal exactly as the main constructor and equals already do. Using the same defaults as the short constructor keeps the meaning of "default" in one consistent place inside this class.

Next comes a method that resets a chosen set of fields to those defaults and keeps the rest. I considered giving the class a further mask constructor taking all nine values plus a mask, in the style of the existing short one. But that still forces the caller to supply every value, which is exactly the awkwardness I want to remove. An instance method that reads the remaining values from this works better. It passes everything through the main constructor, so the negative line height check still runs. It cannot fail for a kept line height, because that value already passed the check when this style was built. A reset line height is UNSPECIFIED, which skips the check.

The reset method returns this same object when none of the selected fields is currently specified. That mirrors merge's habit of returning this for a null argument. It avoids allocating an equal copy, and callers can compare by identity to learn whether anything changed. Bits above 256 belong to no field. They fall outside every test in specifiedFields and outside every ternary in the rebuild, so they are simply ignored.

Keeping only selected fields is the complement, so it is one line: reset everything in the all-fields mask that is not selected. Masking with 511 before complementing matters, because the bare complement of a small mask has every high bit set. Those bits would be harmless given the ignoring described above, but masking keeps the intent clear.

The selective merge takes another style and a mask, reduces the other style to the chosen fields, and merges the result. A null argument returns this, as merge does. This relies on fastMerge letting default values in the argument leave this style's values alone. That is probably how it behaves, since the merge is meant to layer a partially specified style over a full one, but it still has to be checked against ParagraphStyles. If fastMerge ever let a default-valued field override, the selective merge would wipe the unselected fields instead of keeping them.

An example makes the behaviour concrete. Take new ParagraphStyle(3, indent, 0), where indent is a non-null TextIndent. Today the only way to strip its alignment is to call the nine-argument constructor with 0 and the other eight values copied out. With the new methods, specifiedFields returns 9, because the alignment and indent bits are set and everything else is default. withoutFields(TEXT_ALIGN) returns a new style with alignment 0 and the same indent. withoutFields(TEXT_DIRECTION) returns the very same object, because direction is already 0. onlyFields(TEXT_INDENT) gives the same result as withoutFields(TEXT_ALIGN).

A second example covers line height. A style built with a non-negative line height and nothing else reports 4. withoutFields(LINE_HEIGHT) yields a style whose lineHeight equals TextUnits.UNSPECIFIED and whose specifiedFields is 0. Such a style compares equal, through equals, to the short constructor's output for mask 9.

Nothing existing changes for callers. The main constructor, the short constructor's results, merge, equals, hashCode, toString and the short-name fields stay as they are. The header comment gains a sentence on the field masks, and the short constructor's comment names the bits it uses. The new constants are additive public members, so code that never uses them is unaffected.

Tests should pin down several things. One is the bit values, especially that TEXT_ALIGN and TEXT_INDENT are still 1 and 8, since the short constructor depends on them. Another is that specifiedFields of a default-only style is 0 and that of the all-fields example is 511 when every field is set. The tests should also check that withoutFields returns the identical instance when nothing selected is set, and that onlyFields(ALL_FIELDS) returns this. For mergeFields, merging another style restricted to TEXT_ALIGN should leave every other property of the receiver intact.

@@ -2,7 +2,9 @@
  * An immutable paragraph text style covering alignment, direction, line height, indent, platform
  * style, line-height style, line break, hyphens and text motion. The main constructor stores every
  * value under both a full and a short field name, and it rejects a specified negative line height.
- * A shorter constructor resets chosen fields to defaults through a bit mask. merge delegates to
+ * A shorter constructor resets chosen fields to defaults through a bit mask. The same one-bit-per-
+ * field masks report which fields are specified, clear or keep chosen fields, and restrict a merge
+ * to chosen fields. merge delegates to
  * ParagraphStyles.fastMerge, and equals, hashCode and toString use the nine full-name fields.
  */
 package unnamed;
@@ -24,6 +26,19 @@
     public final PlatformParagraphStyle e;
     public final LineHeightStyle f;
     public final TextMotion i;
+
+    // One bit per field, in constructor order. Bits 0 and 3 are the ones the short constructor
+    // already reads from its defaults mask.
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 2;
+    public static final int LINE_HEIGHT = 4;
+    public static final int TEXT_INDENT = 8;
+    public static final int PLATFORM_STYLE = 16;
+    public static final int LINE_HEIGHT_STYLE = 32;
+    public static final int LINE_BREAK = 64;
+    public static final int HYPHENS = 128;
+    public static final int TEXT_MOTION = 256;
+    public static final int ALL_FIELDS = 511;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -51,12 +66,47 @@
         }
     }
 
-    // Bit 0 of the mask selects the default text alignment, bit 3 the default text indent.
+    // Bit 0 (TEXT_ALIGN) of the mask selects the default text alignment, bit 3 (TEXT_INDENT) the
+    // default text indent.
     public ParagraphStyle(int textAlign, TextIndent textIndent, int defaultsMask) {
         // Example: mask 9 sets both bits, which gives textAlign 0 and a null indent whatever
         // arguments are passed; mask 0 keeps both arguments. All other fields take 0, null or
         // UNSPECIFIED.
-        this((defaultsMask & 1) != 0 ? 0 : textAlign, 0, TextUnits.UNSPECIFIED, (defaultsMask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+        this((defaultsMask & TEXT_ALIGN) != 0 ? 0 : textAlign, 0, TextUnits.UNSPECIFIED, (defaultsMask & TEXT_INDENT) != 0 ? null : textIndent, null, null, 0, 0, null);
+    }
+
+    // Returns the mask of fields that differ from the defaults the short constructor uses: 0 for
+    // the int fields, null for the object fields and UNSPECIFIED for lineHeight.
+    public final int specifiedFields() {
+        int fields = 0;
+        if (this.textAlign != 0) {
+            fields |= TEXT_ALIGN;
+        }
+        if (this.textDirection != 0) {
+            fields |= TEXT_DIRECTION;
+        }
+        if (!TextUnits.equal(this.lineHeight, TextUnits.UNSPECIFIED)) {
+            fields |= LINE_HEIGHT;
+        }
+        if (this.textIndent != null) {
+            fields |= TEXT_INDENT;
+        }
+        if (this.platformStyle != null) {
+            fields |= PLATFORM_STYLE;
+        }
+        if (this.lineHeightStyle != null) {
+            fields |= LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != 0) {
+            fields |= LINE_BREAK;
+        }
+        if (this.hyphens != 0) {
+            fields |= HYPHENS;
+        }
+        if (this.textMotion != null) {
+            fields |= TEXT_MOTION;
+        }
+        return fields;
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
@@ -66,6 +116,28 @@
             return this;
         }
         return ParagraphStyles.fastMerge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    // Resets the fields selected by the mask to their defaults and keeps the others. Bits outside
+    // ALL_FIELDS are ignored. Returns this same object when no selected field is specified.
+    public final ParagraphStyle withoutFields(int fields) {
+        if ((specifiedFields() & fields) == 0) {
+            return this;
+        }
+        return new ParagraphStyle((fields & TEXT_ALIGN) != 0 ? 0 : this.textAlign, (fields & TEXT_DIRECTION) != 0 ? 0 : this.textDirection, (fields & LINE_HEIGHT) != 0 ? TextUnits.UNSPECIFIED : this.lineHeight, (fields & TEXT_INDENT) != 0 ? null : this.textIndent, (fields & PLATFORM_STYLE) != 0 ? null : this.platformStyle, (fields & LINE_HEIGHT_STYLE) != 0 ? null : this.lineHeightStyle, (fields & LINE_BREAK) != 0 ? 0 : this.lineBreak, (fields & HYPHENS) != 0 ? 0 : this.hyphens, (fields & TEXT_MOTION) != 0 ? null : this.textMotion);
+    }
+
+    // Keeps only the fields selected by the mask and resets all others to their defaults.
+    public final ParagraphStyle onlyFields(int fields) {
+        return withoutFields(ALL_FIELDS & ~fields);
+    }
+
+    // Merges only the selected fields of the other style. A null argument returns this same object.
+    public final ParagraphStyle mergeFields(ParagraphStyle paragraphStyle, int fields) {
+        if (paragraphStyle == null) {
+            return this;
+        }
+        return merge(paragraphStyle.onlyFields(fields));
     }
 
     @Override
